The group members screen only works when everything lines up. If a member of the default group has a user id that the contact manager does not know, the screen goes on to use a contact that was never found. If there is no default group at all, the screen fails while it is being opened. One stale member should not cost the user the whole list. Show such a member with whatever the group itself holds about them, and show an empty grid with working navigation when there is no default group. Members that resolve today must look the same.

The screen draws on two sources. The members come from the default group, copied into `contacts` when the view is created, and what an ordinary cell displays comes from a second lookup, `findContactById` with the member's user id. The code treats these two sources as always in agreement. The comment above the lookup says so openly: the result is used directly, so every member's id must resolve to a contact.

Nothing in these lines enforces that requirement. A group can plausibly list someone whose contact has not been loaded yet, or has since gone from the manager's store. I assume the manager signals a miss with null, which is the usual convention for a find method, though that still has to be checked in `ContactManager2`. With a null, `setAvatar` receives no contact, and the name label, which is probably filled from the same variable, has nothing to read from. An exception while a cell is being built takes down the whole screen, not just the one cell.

The second weak spot is earlier. The copy loop reads `contactManager.getDefaultGroup().members` without asking whether there is a default group. If the manager has none, for instance because the fragment is rebuilt before one has been chosen, the dereference throws inside `onCreateView` and no view is returned. By that line `contacts` is already an empty vector, so skipping the loop is enough to leave the adapter in a sound state: `getCount` would presumably report zero and the grid would simply have no cells.

For the unresolved member, the best substitute is already at hand. The group entry is itself a `Contact`, so it can go through the same avatar and name code without a special path for drawing. I considered dropping unresolved members during the copy, but that would silently misstate who is in the group, and it would fix the answer at creation time even if the contact turned up later. I also considered a blank placeholder cell, which would throw away details the group entry may well carry. Falling back inside the adapter keeps one cell per member and repeats the lookup each time a cell is bound, so the stored contact takes over as soon as it can be found.

I still want the stored contact to win whenever it exists. The present code chooses it deliberately over the group entry, probably because it is the fuller or fresher record, and reversing that could change avatars and names for everybody. So the small method `findDisplayContact` asks the manager first and returns the group entry only on a miss. It belongs in the adapter, since only cell drawing needs it.

Take a member with user id 42 that the manager does not know. Today `localContact` is null and is handed straight to `setAvatar`. With the fallback, `localContact` is the group's own entry for 42, so the avatar call gets a real contact. If the manager does know 42, the lookup returns the stored contact and the same object reaches the same calls as before. For the other case, a manager with no default group currently causes a null dereference at the loop header; with the check the loop is skipped, `contacts` stays at size zero, and `onCreateView` carries on to inflate the layout.

One limit remains: a group entry may have little in it, perhaps no name or picture. `setAvatar` is given `avatar_default_mid`, which is presumably what it shows when no picture is available, and an empty label is an acceptable result for someone about whom nothing is known. I would not invent a text for that, since it would need a new string resource. The class comment describes where each cell gets its data, so it has to mention both the fallback and the empty grid.

A test should pin down three things. A group with one known and one unknown member yields two cells, the known one drawn from the stored contact and the unknown one from its group entry. A known member whose stored contact differs from the group entry still shows the stored one. And creating the view without a default group returns a view whose grid is empty.

@@ -2,9 +2,10 @@
  * Shows the members of the current default group from ContactManager2 in a grid of avatar cells.
  * onCreateView copies the group's members into the contacts vector once, and the adapter reads
  * only that copy, so members added to or removed from the group later do not show until the view
- * is created again. Each ordinary cell takes its avatar and name from the contact found by user
- * id, while type 4 entries draw an add or delete image instead. The back area of the top bar
- * returns to the previous screen, and the send button in the shared layout is hidden.
+ * is created again. When there is no default group, the grid is empty. Each ordinary cell takes
+ * its avatar and name from the contact found by user id, or from the group's own entry when no
+ * contact is found, while type 4 entries draw an add or delete image instead. The back area of
+ * the top bar returns to the previous screen, and the send button in the shared layout is hidden.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -78,6 +79,21 @@
 			return 0;
 		}
 
+		/**
+		 * Picks the contact whose avatar and name a member's cell shows. The manager's stored
+		 * contact comes first. A group can list a member the manager does not know, and then the
+		 * group's own entry is used, so the member still gets a cell.
+		 */
+		private Contact findDisplayContact(Contact member)
+		{
+			Contact storedContact = ContactManager2.getInstance2().findContactById(member.getUserId());
+			if(storedContact != null)
+			{
+				return storedContact;
+			}
+			return member;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			// A new cell is inflated once and its child views are cached in the tag. A recycled
@@ -117,10 +133,10 @@
 				}
 				else
 				{
-					// The manager's stored contact is looked up by user id rather than drawing the
-					// group entry itself. The result is used directly, so every member's id must
-					// resolve to a contact.
-					Contact localContact = ContactManager2.getInstance2().findContactById(contact.getUserId());
+					// The manager's stored contact is preferred to the group entry, which is drawn
+					// only when the member's id does not resolve. The lookup runs on every bind, so
+					// a contact that is stored later is picked up when the cell is next drawn.
+					Contact localContact = findDisplayContact(contact);
 					setAvatar(localContact, holder.avatar, AppResources.DrawableRes2.avatar_default_mid);
 					// Visibility is set back to visible because a recycled cell may have come from
 					// a type 4 entry that hid the label.
@@ -148,9 +164,14 @@
 		contacts = new Vector<Contact>();
 		// A fresh vector is built on each view creation, so the snapshot is always current as of
 		// that moment.
-		for(Contact member : contactManager.getDefaultGroup().members)
-		{
-			contacts.add(member);
+		// Without a default group the vector stays empty. The grid then has no cells, but the top
+		// bar is still set up and the user can go back.
+		if(contactManager.getDefaultGroup() != null)
+		{
+			for(Contact member : contactManager.getDefaultGroup().members)
+			{
+				contacts.add(member);
+			}
 		}
 		
 		View mainView = inflater.inflate(AppResources.LayoutRes2.topic_detail_contact_list, container, false);
